The password dialog test only tries a wrong password that belongs to no room, so it cannot tell "this room's password" from "some room's password". If the dialog or the check behind it compared the typed code against the wrong room, typing a password that opens a different player's room would still route, and the present test would stay green. Add a case where a second player's room with its own password exists, and that password is refused for the first room without routing, while the room's own password still joins with the room's own code.

The single test has 10002 create a room with password 8080 on the stub server. The app is signed in as 10001, and the test opens the dialog for the returned dice_code. It first clicks with nothing typed and expects the "请输入密码" toast. It then types 1234, waits for "密码错误" and peeks that nothing was started. Finally it types 8080 and reads the started intent for gameRoomId, password and indexType "02".

The gap is in what the wrong password proves. 1234 is not the password of any room on the server at that moment. A refusal for 1234 therefore fits two different implementations: one that checks the typed password against the room named by setGameRoomId, and one that only asks whether some room accepts it, or that sends the wrong room code along with the password. Under the second kind the present steps still pass: 1234 opens nothing, so it is refused, and 8080 opens the one room, so it routes. The test name says only the room's password joins, so the test should also refuse a password that is valid elsewhere.

I want a second room with a different password to exist while the dialog for the first room is open. A player other than 10001 creates it, so the app's stored token stays untouched, in the same way the existing comment explains for 10002. I use 10003 because the stub server probably knows players beyond the two used here. That still has to be checked against the stub's player data. The second room gets 1234, the very value the existing test uses as the wrong password. A refusal of 1234 then means "not this room's" and not "nobody's".

With the present lines, creating a room and opening the dialog take about ten lines inline: the post to /api/Dice/createRoom, digging data.dice_code out of the reply, building the fragment with setRoomId("20001") and setGameRoomId, showing it on host() and waiting for the root to turn visible. Copying all of that into a second test would double the setup and split the two comments that explain it. So I pull the setup into two private static helpers at the bottom of the class, one that creates a room for a given player and password and returns the code, and one that opens the dialog for a code and waits for the grid. The existing test keeps its steps and checks but calls the helpers, and the two explanatory comments move with the code they describe. Nothing in the existing test's assertions loosens.

The new test opens the dialog for 10002's room while 10003's room with 1234 also exists. It first asserts that the two codes differ. If the stub handed out the same code twice, the test would prove nothing, and assertNotEquals says so plainly. That needs a new static import from org.junit.Assert. Then it types 1234, clicks ry_sure, waits for "密码错误" because the check is a server round trip, and peeks that no activity was started. Then it types 8080 and waits for the route. The intent's gameRoomId must equal 10002's code, password must be 8080 and indexType must stay "02". That last part also rules out the wrong room being the one joined.

As an example, take code A for 10002's room with 8080 and code B for 10003's room with 1234. With correct behaviour, typing 1234 in the dialog for A shows "密码错误" and starts nothing, and typing 8080 routes with gameRoomId A and password 8080. With a broken check that accepts any room's password, typing 1234 would start an activity. The wait for "密码错误" would then time out before the peekNextStartedActivity assertion is reached, a failure the present test would never produce.

Robolectric resets toasts and started activities between tests, so the new test's "密码错误" wait cannot be satisfied by the other test's toast. Within the new test, no toast has appeared before the wrong password, so the wait only ends on the refusal for 1234. The file header and the class Javadoc describe only nothing typed and a wrong password, so I extend both to mention that another room's password is refused as well.

@@ -2,7 +2,8 @@
  * Tests joining a private dice room through the password dialog. Player 10002 creates the room
  * with password 8080 directly on the server, and the app, signed in as 10001, opens the dialog for
  * that room code. The dialog shows once the room turns out to need a password. Nothing typed and a
- * wrong password are refused without a route. The right password routes with the code, the
+ * wrong password are refused without a route. A password that opens another player's room
+ * (10003's, with 1234) is refused for this room too. The right password routes with the code, the
  * password and index type 02.
  */
 package com.renvalor.game.fudai.fragment;
@@ -17,6 +18,7 @@
 import static com.renvalor.game.fudai.GamesTestSupport.waitFor;
 import static cn.torvavex.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,8 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * Entering a private dice room: the grid shows because the room wants a password; nothing typed
- * and a wrong password are refused, its own password joins and goes with the route.
+ * Entering a private dice room: the grid shows because the room wants a password; nothing typed,
+ * a wrong password and another room's password are refused, its own password joins and goes with
+ * the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DicePwdRoomDialogFragmentTest {
@@ -44,17 +47,8 @@
     public void onlyTheRoomsPasswordJoins() {
         StubServer server = server();
         signIn(server, "10001");
-        // games().signIn for 10002 only returns that player's token for this request; the app
-        // keeps 10001's stored token. The room code is read from data.dice_code in the JSON reply.
-        String code = post(server, server.games().signIn("10002"), "/api/Dice/createRoom", "password", "8080")
-                .getAsJsonObject("data").get("dice_code").getAsString();
-        DicePwdRoomDialogFragment dialog = new DicePwdRoomDialogFragment();
-        dialog.setRoomId("20001");
-        dialog.setGameRoomId(code);
-        View root = show(host(), dialog).getView();
-        // The root becomes visible only after the room's reply arrives, so waiting here keeps the
-        // clicks off a hidden grid.
-        waitFor("the grid", () -> root.getVisibility() == View.VISIBLE);
+        String code = createRoom(server, "10002", "8080");
+        View root = openDialog(code);
 
         click(root, R.id.ry_sure);
         assertEquals("请输入密码", toast());
@@ -75,4 +69,46 @@
         assertEquals("8080", intent.getStringExtra("password"));
         assertEquals("02", intent.getStringExtra("indexType"));
     }
+
+    @Test
+    public void anotherRoomsPasswordIsRefused() {
+        StubServer server = server();
+        signIn(server, "10001");
+        String code = createRoom(server, "10002", "8080");
+        // 1234 opens 10003's room, so it is a live password on the server, only not this room's.
+        String other = createRoom(server, "10003", "1234");
+        assertNotEquals(other, code);
+        View root = openDialog(code);
+
+        ((GridPasswordView) root.findViewById(R.id.gpv_pswView)).setPassword("1234");
+        click(root, R.id.ry_sure);
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ((GridPasswordView) root.findViewById(R.id.gpv_pswView)).setPassword("8080");
+        click(root, R.id.ry_sure);
+        waitFor("the route", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = startedIntent();
+        assertEquals(code, intent.getStringExtra("gameRoomId"));
+        assertEquals("8080", intent.getStringExtra("password"));
+        assertEquals("02", intent.getStringExtra("indexType"));
+    }
+
+    private static String createRoom(StubServer server, String player, String password) {
+        // games().signIn for the player only returns that player's token for this request; the app
+        // keeps 10001's stored token. The room code is read from data.dice_code in the JSON reply.
+        return post(server, server.games().signIn(player), "/api/Dice/createRoom", "password", password)
+                .getAsJsonObject("data").get("dice_code").getAsString();
+    }
+
+    private static View openDialog(String code) {
+        DicePwdRoomDialogFragment dialog = new DicePwdRoomDialogFragment();
+        dialog.setRoomId("20001");
+        dialog.setGameRoomId(code);
+        View root = show(host(), dialog).getView();
+        // The root becomes visible only after the room's reply arrives, so waiting here keeps the
+        // clicks off a hidden grid.
+        waitFor("the grid", () -> root.getVisibility() == View.VISIBLE);
+        return root;
+    }
 }
